Tuple3 has no way to blend between two points. Code that animates a camera, eases an object toward a goal or finds the centre of a box built with extendUpTo and extendDownTo has to copy, subtract, scale and add by hand. Written naively as a + (b − a)·t, that sum can miss the target at t = 1 through float rounding.

Tuple3 should offer linear interpolation, both in place and into a result tuple as cross does, and land exactly on either endpoint. It should also offer a midpoint and a bounded step toward a target that says when the target is reached.

Tuple3 is the basic point and vector type of the math package. It has add, sub, scale, dot, cross, length, distance and the componentwise extendUpTo and extendDownTo. It has nothing for moving between two tuples. Other code in the program already chains these primitives by hand: one caller builds a corner with set, then add twice. Anything that wants "the point 30% of the way from A to B" has to copy A, subtract it from B, scale the difference and add it back. That takes several statements and possibly a temporary tuple.

The hand-written chain also has a numeric weakness. The natural formula is a + (b − a)·t, and it is not exact at t = 1. Take a component of 1e8 moving to 0.1. In float, b − a rounds to −1e8, and adding that to 1e8 gives 0 rather than 0.1. A caller asking for the end of an animation would then never arrive. I want the new operation to return the endpoints exactly.

For that I use the two-weight form (1 − α)·a + α·b. At α = 0 the second term is 0 and the first is a. At α = 1 the first weight is exactly 0 and the second is b. So both ends come back bit for bit, unless a component is infinite or NaN, where 0 times infinity gives NaN anyway. For the example above, α = 1 gives 0·1e8 + 1·0.1 = 0.1. For ordinary values, from (0, 0, 0) to (10, 0, 0) at α = 0.25, the weights are 0.75 and 0.25 and the result is (2.5, 0, 0).

The API shape follows what the file already does. cross has a Tuple3 overload and an (x, y, z) overload, and both write into a caller-supplied result that they also return. Its comment notes that all arguments are evaluated before set writes, so result may be this. I mirror that exactly. lerp(x, y, z, alpha, result) is the single place holding the arithmetic. lerp(Tuple3, alpha, result) forwards to it, and the two in-place forms, lerp(Tuple3, alpha) and lerp(x, y, z, alpha), forward with this as the result. The in-place forms return void, like add, sub and scale. The result forms return the result, like cross. Because the three weighted sums are computed as arguments before set runs, result may be this or the target tuple without corrupting the inputs. I state that in the Javadoc just as the cross comment does.

An alternative would be a static method taking two tuples and returning a new one. The class has no statics, and add, sub, scale and cross either mutate this or write into a passed result. A static would allocate on every call, and the file clearly avoids that: cross takes a result instead of returning a fresh Tuple3. So I stay with the instance and result style.

alpha is deliberately not clamped. Values outside 0 to 1 extrapolate along the line, which is sometimes wanted, for example to push a point past a target. Clamping silently would hide caller mistakes in one direction and forbid a legitimate use in the other. The documentation says so. A NaN alpha produces NaN components. That is consistent with how normalize already lets NaN through for a zero tuple and how extendUpTo propagates NaN.

I also add a constructor Tuple3(Tuple3 from, Tuple3 to, float alpha) that sets from and then interpolates toward to. It sits next to the copy constructor and the float[] constructor, which also build a tuple from other data. Its signature cannot clash with the (float, float, float) constructor, so existing calls resolve as before. Calling the final lerp from a constructor is safe because it cannot be overridden.

Midpoint is the most common single use of interpolation here. After growing a min and max corner with extendDownTo and extendUpTo, the box centre is their midpoint. I add midpoint(Tuple3 other, Tuple3 result) as lerp at 0.5 and place it right after those two methods so the relation is obvious. The weighted form helps here too. 0.5·a + 0.5·b does not overflow for two components near Float.MAX_VALUE, whereas (a + b) / 2 would go to infinity first.

The last piece is a bounded step, moveToward(Tuple3 target, float maxDistance). It is the operation a camera or follower needs every frame: move by at most some distance and report when the target is reached. It computes the remaining distance with the existing distance method. If that is at most maxDistance, it sets this to the target exactly and returns true. Otherwise it interpolates with α = maxDistance / remaining and returns false. Snapping with set rather than interpolating at the final step ensures an exact arrival, and callers can stop on the boolean instead of comparing floats.

Edge cases for moveToward. When this already equals the target, remaining is 0, and 0 ≤ maxDistance holds for any accepted maxDistance. So it takes the set branch and never divides by zero. A negative maxDistance would turn the step into a move away from the target, which is never what "toward" means. I reject it with an IllegalArgumentException, the same way the float[] constructor rejects a wrong length. I write the check as !(maxDistance >= 0) so that NaN is rejected too, rather than slipping past both comparisons. Positive infinity is accepted and always snaps to the target. If a component is NaN, remaining is NaN and the ≤ test fails, so the lerp runs and the NaN spreads, as elsewhere in the class.

A worked example: from (0, 0, 0) toward (3, 4, 0) with maxDistance 2. distance gives 5, α is 0.4, the point becomes (1.2, 1.6, 0) and the method returns false. Called again with maxDistance 5, the remaining distance is 3, which is within the limit, so the point becomes exactly (3, 4, 0) and the method returns true. Today the same result needs a copy, a sub, a length check, a scale and an add.

Nothing existing changes behaviour. add, sub, cross, normalize and the rest stay as they are, and the new names do not overload any existing method in an ambiguous way. lerp has two-, three-, four- and five-argument forms, none of which match existing signatures. I also add a short class comment describing the type and the new interpolation support, since the class has none and the new methods are its only non-obvious behaviour.

A test should pin down several things. lerp at α = 0 and α = 1 returns each endpoint exactly, including the 1e8-to-0.1 case. α = 0.25 from (0, 0, 0) to (10, 0, 0) gives (2.5, 0, 0). The result form works with result == this and with result == target. midpoint of two Float.MAX_VALUE components stays finite. For moveToward, the 2-then-5 sequence above should give the stated points and booleans, a zero remaining distance with maxDistance 0 should return true, and a negative or NaN maxDistance should throw.

@@ -4,6 +4,12 @@
 
 import org.lwjgl.BufferUtils;
 
+/**
+ * A mutable three component float tuple, used both as a point and as a
+ * vector. Besides the componentwise arithmetic it supports linear
+ * interpolation between two tuples, either in place or into a result
+ * {@link Tuple3}, and stepping toward a target by a bounded distance.
+ */
 public class Tuple3 {
 
     /**
@@ -38,6 +44,19 @@
     
     public Tuple3(Tuple3 other) {
         set(other);
+    }
+    
+    /**
+     * Creates the {@link Tuple3} lying the fraction alpha of the way from
+     * {@link Tuple3} from to {@link Tuple3} to; see 
+     * {@link #lerp(float, float, float, float, Tuple3)} for the exact rules.
+     * @param from the start point, returned exactly for alpha 0
+     * @param to the end point, returned exactly for alpha 1
+     * @param alpha the interpolation fraction; not clamped
+     */
+    public Tuple3(Tuple3 from, Tuple3 to, float alpha) {
+        set(from);
+        lerp(to, alpha);
     }
     
     /**
@@ -98,6 +117,28 @@
         this.x -= x;
         this.y -= y;
         this.z -= z;
+    }
+    
+    /**
+     * Moves this {@link Tuple3} the fraction alpha of the way toward
+     * {@link Tuple3} target, in place.
+     * @param target the {@link Tuple3} to interpolate toward
+     * @param alpha the interpolation fraction; not clamped
+     */
+    public final void lerp(Tuple3 target, float alpha) {
+        lerp(target.x, target.y, target.z, alpha, this);
+    }
+    
+    /**
+     * Moves this {@link Tuple3} the fraction alpha of the way toward
+     * the {@link Tuple3} defined by the given x, y, and z, in place.
+     * @param x the x component of the target
+     * @param y the y component of the target
+     * @param z the z component of the target
+     * @param alpha the interpolation fraction; not clamped
+     */
+    public final void lerp(float x, float y, float z, float alpha) {
+        lerp(x, y, z, alpha, this);
     }
     
     /**
@@ -145,6 +186,46 @@
     }
     
     /**
+     * Interpolates linearly between this {@link Tuple3} and
+     * {@link Tuple3} target, stores the result in the given result
+     * {@link Tuple3} and then returns the result {@link Tuple3}.
+     * @param target the {@link Tuple3} to interpolate toward
+     * @param alpha the interpolation fraction; not clamped
+     * @param result the result {@link Tuple3}; may be this or target
+     * @return the result {@link Tuple3}
+     */
+    public final Tuple3 lerp(Tuple3 target, float alpha, Tuple3 result) {
+        return lerp(target.x, target.y, target.z, alpha, result);
+    }
+    
+    /**
+     * Interpolates linearly between this {@link Tuple3} and the
+     * {@link Tuple3} defined by the given x, y, and z, stores the result
+     * in the given result {@link Tuple3} and then returns it. An alpha
+     * of 0 gives this {@link Tuple3} and an alpha of 1 gives the target,
+     * both exactly; values outside 0 to 1 extrapolate along the line
+     * and a NaN alpha gives NaN components.
+     * @param x the x component of the target
+     * @param y the y component of the target
+     * @param z the z component of the target
+     * @param alpha the interpolation fraction; not clamped
+     * @param result the result {@link Tuple3}; may be this
+     * @return the result {@link Tuple3}
+     */
+    public final Tuple3 lerp(
+            float x, float y, float z, float alpha, Tuple3 result) {
+        // Weighted as (1 - alpha) * a + alpha * b rather than a + (b - a) * alpha,
+        // so both endpoints come back exactly. All three arguments are evaluated
+        // before set writes, so result may be this.
+        float beta = 1.0f - alpha;
+        result.set(
+            beta * this.x + alpha * x,
+            beta * this.y + alpha * y,
+            beta * this.z + alpha * z);
+        return result;
+    }
+    
+    /**
      * Computes the dot product between this {@link Tuple3} and the
      * {@link Tuple3} t.
      * @param t the other {@link Tuple3} to dot with
@@ -237,6 +318,31 @@
         float dY = other.y - y;
         float dZ = other.z - z;
         return (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+    }
+    
+    /**
+     * Moves this {@link Tuple3} along the straight line toward
+     * {@link Tuple3} target by at most maxDistance. When the target lies
+     * within maxDistance this {@link Tuple3} is set to it exactly.
+     * @param target the {@link Tuple3} to move toward
+     * @param maxDistance the largest distance to move; must not be
+     * negative or NaN
+     * @return true if this {@link Tuple3} has reached target
+     */
+    public final boolean moveToward(Tuple3 target, float maxDistance) {
+        if(!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be " +
+                    "negative");
+        }
+        
+        float remaining = distance(target);
+        if(remaining <= maxDistance) {
+            set(target);
+            return true;
+        }
+        
+        lerp(target, maxDistance / remaining);
+        return false;
     }
     
     @Override
@@ -269,5 +375,19 @@
         this.y = Math.min(other.y, y);
         this.z = Math.min(other.z, z);
     }
+    
+    /**
+     * Stores the point halfway between this {@link Tuple3} and
+     * {@link Tuple3} other in the given result {@link Tuple3} and returns
+     * it; with {@link #extendUpTo(Tuple3)} and {@link #extendDownTo(Tuple3)}
+     * this gives the center of a box. Components near the float range
+     * do not overflow.
+     * @param other the other {@link Tuple3}
+     * @param result the result {@link Tuple3}; may be this or other
+     * @return the result {@link Tuple3}
+     */
+    public final Tuple3 midpoint(Tuple3 other, Tuple3 result) {
+        return lerp(other, 0.5f, result);
+    }
         
 }
